The task list widget picks its small or regular layout from the size the launcher reports, but it does so only when something else triggers a redraw. After a resize it can therefore keep a layout that no longer fits. It also judges the size by the smallest width and the smallest height together, although these belong to different screen orientations, so a widget that is tall in portrait can still get the low layout. The layout should follow a resize at once and suit the orientation on screen. A launcher that reports no size should keep the regular layout.

There are two causes. First, `onReceive` passes only `ACTION_APPWIDGET_DELETED` to the base class. A resize arrives as `ACTION_APPWIDGET_OPTIONS_CHANGED`, which falls through to the rest of the method. That part probably only picks ids for ordinary updates, since the class comment speaks of update broadcasts and the app's own updates. What the id lookup does with a resize intent still has to be checked, but returning early for that action means the widget cannot be drawn twice.

Second, `getWidgetSize` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` and treats them as one rectangle. On Android these four options describe a range over both orientations: portrait is roughly the minimum width by the maximum height, and landscape is the maximum width by the minimum height. The pair used today therefore combines the portrait width with the landscape height, a shape the widget usually never has on a phone.

Take a widget that reports widths of 150 to 260 dp and heights of 120 to 220 dp. Today 150 is below 180 and 120 is below 150, so both `isSmallWidth` and `isSmallHeight` are true in either orientation. With the orientations separated, portrait is 150 by 220, which is small in width only, and landscape is 260 by 120, which is small in height only. For a resize, suppose the minimum width drops from 250 to 110 while every height stays at 200. The width flag should change from false to true in portrait, and that has to happen when the resize broadcast arrives, not at the next update.

For the resize I let the base class dispatch the action, exactly as it already does for deletion, and override `onAppWidgetOptionsChanged` to call `update`. Reading the id from the intent by hand would also work, but it would repeat what the base class does. The override ignores `newOptions`, because `update` asks the manager for the stored options anyway, and a single source for the size keeps the two paths from disagreeing.

For the orientation I could look at the current configuration and draw only the matching layout. That would go stale on rotation, because nothing here redraws the widget when the device turns. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose, so I render both and hand over the pair. The tasks are fetched once and shared by both renderings through a local function, which also captures `config`.

Two full layouts make the payload sent to the launcher larger, so I build the pair only when the two sizes differ. The comparison uses `==` on `WidgetSize`. If that class has value equality, as is probable, equal sizes give a single layout, as today. If it compares by identity, the result is a redundant pair that still displays correctly, so correctness does not depend on it.

Some launchers may fill in only the minimum sizes. A missing maximum reads as 0, so I take the larger of the minimum and the reported maximum; both orientations then use the minimum sizes, which gives the present result. If either minimum is 0, the method still returns `WidgetSize.default` for both orientations. The limits of 180 and 150 stay as they are. The configuration screen sends its broadcast straight to this class, and that intent does not carry the resize action, so it takes the same route as before.

A test should send the resize action with an id and options and check that the widget is redrawn with the new width. It should also cover the 150 to 260 by 120 to 220 example in both orientations, options with minimum sizes only, and empty options. Deletion should still be checked, because its condition now shares a branch with the resize.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.telnerel.R
 import com.telnerel.widget.utils.WidgetUtils
@@ -11,13 +12,16 @@
 
 /**
  * The task list widget: draws each widget's list from its saved settings on the launcher's
- * update broadcasts and on the app's updates for type "task_list".
+ * update and resize broadcasts and on the app's updates for type "task_list".
  */
 class TaskListWidget : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Deletion goes through the base class, which calls onDeleted.
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+        // Deletion and resizing go through the base class, which calls onDeleted or
+        // onAppWidgetOptionsChanged.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED ||
+            intent.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED
+        ) {
             super.onReceive(context, intent)
             return
         }
@@ -39,12 +43,24 @@
             .getString("com.telnerel.widget.AppWidget.pref_$appWidgetId", null)
             ?.let { Gson().fromJson(it, TaskListWidgetConfig::class.java) }
             ?: TaskListWidgetConfig.defaultTaskList
-        val widgetSize = getWidgetSize(appWidgetManager, appWidgetId)
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val portraitSize = getWidgetSize(options, isPortrait = true)
+        val landscapeSize = getWidgetSize(options, isPortrait = false)
         val tasks = TaskListProvider.getTasks(context, config)
 
-        val views = RemoteViews(context.packageName, R.layout.task_list_widget)
-        val viewModel = TaskListWidgetViewModel(context, tasks, config, widgetSize)
-        TaskListWidgetView(context, viewModel, config, widgetSize).render(views)
+        fun renderFor(widgetSize: WidgetSize): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.task_list_widget)
+            val viewModel = TaskListWidgetViewModel(context, tasks, config, widgetSize)
+            TaskListWidgetView(context, viewModel, config, widgetSize).render(views)
+            return views
+        }
+
+        // Given both layouts, the launcher shows the one for the current orientation.
+        val views = if (portraitSize == landscapeSize) {
+            renderFor(portraitSize)
+        } else {
+            RemoteViews(renderFor(landscapeSize), renderFor(portraitSize))
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
@@ -54,15 +70,28 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        update(context, appWidgetManager, appWidgetId)
+    }
+
     /**
-     * Small below about three cells wide or three rows high (min sizes in dp); a launcher that
-     * reports no size gets the regular layout.
+     * Small below about three cells wide or three rows high (sizes in dp); a launcher that
+     * reports no size gets the regular layout. Portrait is the min width by the max height,
+     * landscape the max width by the min height; a missing max size counts as the min size.
      */
-    private fun getWidgetSize(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidgetSize {
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    private fun getWidgetSize(options: Bundle, isPortrait: Boolean): WidgetSize {
         val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         if (minWidth == 0 || minHeight == 0) return WidgetSize.default
-        return WidgetSize(isSmallWidth = minWidth < 180, isSmallHeight = minHeight < 150)
+        val maxWidth = maxOf(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        val maxHeight = maxOf(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val width = if (isPortrait) minWidth else maxWidth
+        val height = if (isPortrait) maxHeight else minHeight
+        return WidgetSize(isSmallWidth = width < 180, isSmallHeight = height < 150)
     }
 }
